Typing a new keyword while an earlier search is still running can leave the wrong results on screen. Every call starts its own background query and none is ever cancelled, so an older, slower query can finish last and overwrite the matches for the keyword the user actually typed. A failing stale query can also close the loading dialog while the current search is still running. Only the most recent search should ever update the view. Results and errors from searches that have already been superseded should be ignored.

Today searchList shows the loading dialog and builds a one-item Observable that runs dao.getMeiJuSearch(key) on the io scheduler and delivers the list on the main thread. The subscribing Observer has an empty onSubscribe and throws away the Disposable it receives. Once a search has started, nothing can stop it or tell it apart from later searches. Every call is an independent pipeline that ends by calling view.showList or view.hideLoading on whatever view is attached.

That is a real problem for a search screen, because searches come in bursts as the user refines a keyword. The io scheduler runs queries on a pool of threads, so two queries in flight can finish in either order. A LIKE-style search for a shorter key usually matches more rows and can easily take longer than the search for the longer key. Say the user searches "ab" and then "abc". If "ab" finishes second, the last showList call carries the "ab" matches. The screen then shows results for a keyword that is no longer in the box. With the proposed behaviour, starting "abc" cancels the "ab" pipeline. The only list that reaches showList is the "abc" one, whatever order the database threads finish in.

The error path has the same flaw. If the stale "ab" query fails, its onError calls view.hideLoading. That dismisses the dialog that "abc" just put up, even though "abc" has not delivered anything yet. After the change, a cancelled pipeline delivers nothing at all, so it cannot touch the dialog.

The fix follows from what the file already uses. RxJava hands each subscriber a Disposable in onSubscribe. I keep that in a field, and at the top of searchList I dispose the previous one if it is still live. onSubscribe is called on the subscribing thread during subscribe, before any scheduling happens. searchList is called from the activity, so the field is set on the main thread before searchList returns. The only other access is the dispose at the start of the next searchList, also on the main thread, so there is no cross-thread access to the field to worry about.

I could instead tag each call with a sequence number and compare it in onNext and onError, dropping mismatches. That would hide the stale result but still let every superseded query run to the end. Disposing is better here. It also interrupts the io thread of a DAO call already running, and observeOn checks the disposed flag before it emits a queued item. A result that is already waiting for the main thread is therefore dropped too. Because dispose happens on the main thread, it cannot race with an onNext of the same pipeline, so one mechanism covers both the success and the error callbacks. A sequence number on top would be redundant.

Edge cases. On the first call the field is null, so nothing is disposed. If the previous search has already finished, calling dispose on it again is harmless, and the isDisposed check just skips the obvious case. A disposed search never reaches onError, so its hideLoading is not called. That is fine because the new search immediately calls showLoadingDialog again. Its own onError or the view's handling of showList probably closes the dialog just as it does today. A single search behaves exactly as before: same DAO call, same threads, same callbacks.

Some other things stay out of scope. Cancelling the search when the view goes away would need a lifecycle hook from the base presenter, and I would still have to check what it offers. The attached-view checks already keep a late callback from touching a missing view. The constructor and the public searchList signature stay the same, so the activity that builds this presenter with itself and a context needs nothing new.

Besides the code, two comments need updating. The header comment currently says only that each callback checks for an attached view. It should also say that a new search cancels the one still running. The comment in onNext should note that only the latest search reaches it.

A test should pin down the ordering. Use a DAO fake that blocks the first query until the second has returned, and use trampoline or test schedulers in place of io and the main thread. Then assert that showList is called exactly once, with the second keyword's list. A second case should make the first query throw while the second is still pending, and assert that hideLoading is not called for it.

@@ -2,7 +2,9 @@
  * Runs a keyword search against the movie table off the main thread and hands the matches to the
  * attached view. searchList first shows a loading dialog. It then wraps the DAO query in a
  * one-item Observable that runs on the io scheduler and delivers its result on the main thread.
- * Each callback checks that a view is attached before touching it.
+ * Each callback checks that a view is attached before touching it. Starting a new search cancels
+ * the one still running, so matches or errors of an older keyword never reach the view after a
+ * newer search has begun.
  */
 package com.abc.make.ui.mime.main;
 
@@ -28,6 +30,10 @@
 
     private MeiJuTianTangDao dao;
 
+    // Subscription of the most recent search. It is set in onSubscribe and disposed when the next
+    // search starts; both happen on the thread that calls searchList.
+    private Disposable searchDisposable;
+
 
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
@@ -37,6 +43,13 @@
 
     @Override
     public void searchList(String key) {
+        // A search still in flight belongs to an older keyword. Its query may finish after this
+        // one and would then overwrite the newer matches (or hide this search's loading dialog on
+        // error), so drop it. Disposing also discards a result already queued for the main thread.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
         if (view != null)
             view.showLoadingDialog();
         // just(1) emits a single placeholder value so that map can run the blocking DAO call; the
@@ -52,13 +65,17 @@
                 .subscribe(new Observer<List<MeiJuTianTangBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, before the query is scheduled,
+                        // so the next searchList call can always find and cancel this search.
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<MeiJuTianTangBean> entitys) {
                         if (view != null) {
                             // Runs on the main thread because of observeOn, so the view can update
-                            // its widgets directly.
+                            // its widgets directly. Only the latest search gets here; older ones
+                            // were disposed when it started.
                             view.showList(entitys);
                         }
                     }
